Scatter bullets (type 3) only behave correctly when fired to the left. A rightward scatter bullet never turns back from its drift, never reaches its ending animation and never loses strength near the end of its range. Its sideways drift is also added once per update call, so the same shot spreads twice as far when the game updates twice as often. Tangent bullets (type 4) fired to the left are never removed by range. All moving bullet types should measure their range in the direction they travel. Scatter drift should depend on elapsed time, not on the call rate.

In the scatter branch of getTextureCoord, the phase of the drift is chosen with firstX - x < length / 3. The end zone is tested with firstX - x > length - end, and the end-zone weakening uses firstX - x as the distance. All three read the distance as "how far x has moved left of firstX". That is right for a bullet with negative speed. For one with positive speed, firstX - x becomes negative as soon as the bullet moves. The range check just above is the only place that looks at speed, using x - firstX for rightward and firstX - x for leftward.

For a rightward scatter bullet, this means the phase test is true on every call. The bullet stays in the outward half of the drift for its whole flight and never takes anything back. The end-zone test is never true, so it never shows textureCoordEnd, indexEnd never moves, and strength never decays. The only thing that ends its flight is x - firstX > length or the hit count.

The drift terms have a second problem. Width, height, y and x each get an n * random term multiplied by fps / 30f but not by the gap (currentTime - time). Everything else in the step is scaled by that gap, so speed, growth and forward motion follow the clock. The drift instead follows the number of calls. With n = 1, random 4 and fps 30, x gains 4 per call. At about 30 calls a second that is about 120 units per second; at 60 calls a second it is about 240. The existing comment already admits this.

The tangent branch has a smaller form of the same gap. Its range and end zone sit inside if (speed > 0), and there is no mirrored branch. A tangent bullet with negative speed can only be removed by the y <= 113f * density floor or by num reaching count. At angle 0 its y never changes, so only a hit removes it.

The root cause is that "distance travelled since firstX" is written out inline in each branch, with a different sign convention each time. Type 1 gets it right with two mirrored blocks, one per sign of speed. Type 3 copied only the leftward half into its phase and end-zone tests. Type 4 copied only the rightward half.

I want one private place that answers that question. It returns x - firstX when speed > 0, firstX - x when speed < 0, and 0 when speed is 0. The scatter branch uses it for the phase test, the range test and the end zone. The tangent branch uses it under speed != 0, which gives leftward bullets the same range limit and ending animation as rightward ones. I could copy type 1's mirrored layout into both branches instead. But that duplication is how type 3 ended up half-correct, and the phase test would need a third copy. A single helper keeps the sign rule in one spot.

I am not rewriting type 1 onto the helper. Its two directions floor strength differently: at 5 when moving right, and reset to 10 only when it goes below 0 when moving left. Folding them together would need extra conditions to keep that difference, and type 1 already measures distance correctly. Its output stays exactly as it is.

For the drift, I compute one value per step: n * random * (currentTime - time) * 30 / 1000f * fps / 30f. It reuses the single currentTime reading the branch already takes, so it shares the same gap as the speed, growth and motion terms. The factor 30 makes a gap of 1/30 s give the same amount one call gave before. Scatter values tuned against roughly 30 updates a second keep their visible size. The four drift terms then use this value with exactly the factors they had. Width gets drift / 2 and height gets ratio * drift / 2. In the outward phase y loses drift and x gains drift. After the switch, width and x take back drift / 2, height takes back ratio * drift / 2, and y gets no drift term. I keep that asymmetry on purpose. Changing the shape of the return path is a separate question from how distance and time are measured.

With n = 1, random 4 and fps 30, a 33 ms gap gives 4 * 33 * 30 / 1000 = 3.96. So x gains 3.96, width 1.98 and y loses 3.96 in that step, close to the old per-call 4, 2 and 4. At twice the call rate the gap is about 16 ms, giving 1.92 per call. That is about the same per second, where before each of those calls added the full 4.

Consider a rightward scatter copy with firstX 0, length 300 and end 60. Today firstX - x stays negative, so it drifts outward the whole way and is removed at x > 300 without ending frames or weakening. With the change it switches to the return phase once travelled reaches 100. It enters the end zone past 240, where strength loses strength * (travelled / length / 50) per call and the end frames advance. It is removed past 300. A leftward copy gets the same phases as before, because for negative speed the helper returns firstX - x, the value already used.

Some edge cases need care. When speed is exactly 0 the helper returns 0. A stopped scatter bullet therefore stays in the outward phase, is never removed by range, and enters the end zone only if end exceeds length. This matches type 1's rule that a speed of 0 skips the range checks. Before, such a bullet used whatever firstX - x its drift produced. A template built by the scatter constructor has n and random at 0, so its drift is 0 with or without the gap factor. A long pause before a call now produces a proportionally long drift, just as it already produces a long forward move. The +8 units per second rightward push in the tangent branch still counts against a leftward bullet's travelled distance, so it reaches length a bit later than its speed alone suggests. The tangent end zone keeps its floor of 5 for both directions, since that branch only ever had one floor.

Several comments would become false and need updating. The note on the random field should say it is now a per-1/30 s amount. The copy constructor note where random is rolled needs the same change. The getTextureCoord description should say that range is measured along the direction of travel. The scatter comments should describe drift per step rather than per call, and the end-zone note should no longer say firstX - x is used for both directions. Callers are unaffected in signature. The renderer probably keeps calling getTextureCoord once per frame and reading isRemove, and only the listed behaviours change.

Tests should use setTime to control the gap. A rightward scatter copy (type 3, positive speed) should return an end frame and report lower strength once x is placed beyond length - end from firstX. A tangent bullet with negative speed should report isRemove after moving more than length to the left. Two scatter copies stepped over the same total time, one with a single call and one with several, should end with x values that match up to rounding. A type 1 bullet should give exactly the same x, strength and removal as it does now.

@@ -85,6 +85,11 @@
      */
     private float r;
     private float n; // Направление отклонения снаряда с разбросом (+1 или -1)
+    /**
+     * Drift size for scatter bullets, applied as random units per 1/30 s of elapsed time at fps 30
+     * (half as much to width), so the spread depends on time and not on how often the bullet is
+     * updated.
+     */
     private float random; // Величина отклонения снаряда с разбросом
 
 	/**
@@ -299,7 +304,8 @@
 		type = _bullet.getType();
         angle = _bullet.getAngle();
         // For scatter bullets, picks the drift direction and size once per copy: r becomes 1 or 2
-        // with equal odds, n = (-1)^r gives -1 or +1, and random falls in [0, scatter).
+        // with equal odds, n = (-1)^r gives -1 or +1, and random falls in [0, scatter) as the drift
+        // per 1/30 s of flight at fps 30.
         if (type == 3) {
             r = (float) Math.random() * 2;
             if (r < 1f) {
@@ -517,9 +523,23 @@
 	}
 
 	/**
+	 * Distance covered since firstX along the direction of travel: x - firstX for rightward
+	 * bullets, firstX - x for leftward ones and 0 when speed is 0.
+	 */
+	private float getTravelled() {
+		if (speed > 0) {
+			return x - firstX;
+		} else if (speed < 0) {
+			return firstX - x;
+		}
+		return 0;
+	}
+
+	/**
 	 * Advances the bullet by the time since the previous call and returns the frame to draw; call
 	 * it once per frame, because every branch except type 2 resets time afterward and the next
-	 * step is sized by that gap.
+	 * step is sized by that gap. Every moving type measures its range and end zone along its
+	 * direction of travel.
 	 */
 	public FloatBuffer getTextureCoord() {
 		if (type == 1) {
@@ -613,43 +633,42 @@
             // gap.
             speed = speed + speed * (float) (currentTime - time) / 1000 * fps / 30f;
 
+            // The drift is sized by the gap like every other term: random units per 1/30 s at fps
+            // 30, so a 33 ms gap gives about what one call gave before, whatever the call rate.
+            float drift = n * random * (currentTime - time) * 30 / 1000f * fps / 30f;
+            float travelled = getTravelled();
+
             // Первую треть дистанции снаряд отклоняется в сторону n, затем возвращается
-            if (firstX - x < length / 3) {
-                // The n * random terms are applied once per call regardless of the gap, so the
-                // drift per second grows with the call rate; with n = 1 and random 4 at fps 30, x
-                // gains 4, width 2 and y loses 4 each call.
-                width = width + ((currentTime - time) * scale / 1000) * fps / 30f + n * fps / 30f * random / 2;
-                height = height + ratio * ((currentTime - time) * scale / 1000) * fps / 30f + n * ratio * fps / 30f * random / 2;
-                y = y - (ratio * (currentTime - time) * scale / 1000 / 2) * fps / 30f - n * random * fps / 30f;
-                x = x + (currentTime - time) * speed / 1000f * fps / 30f + n * fps / 30f * random;
+            if (travelled < length / 3) {
+                // With n = 1, random 4 and a 33 ms gap at fps 30, drift is 3.96, so x gains 3.96,
+                // width 1.98 and y loses 3.96 in this step.
+                width = width + ((currentTime - time) * scale / 1000) * fps / 30f + drift / 2;
+                height = height + ratio * ((currentTime - time) * scale / 1000) * fps / 30f + ratio * drift / 2;
+                y = y - (ratio * (currentTime - time) * scale / 1000 / 2) * fps / 30f - drift;
+                x = x + (currentTime - time) * speed / 1000f * fps / 30f + drift;
             } else {
-                // After the switch the signs flip, but x takes back only half of random per call
-                // and y gets no drift term.
-                width = width + ((currentTime - time) * scale / 1000) * fps / 30f - n * fps / 30f * random / 2;
-                height = height + ratio * ((currentTime - time) * scale / 1000) * fps / 30f - n * ratio * fps / 30f * random / 2;
+                // After the switch the signs flip, but x takes back only half of the drift and y
+                // gets no drift term.
+                width = width + ((currentTime - time) * scale / 1000) * fps / 30f - drift / 2;
+                height = height + ratio * ((currentTime - time) * scale / 1000) * fps / 30f - ratio * drift / 2;
                 y = y - (ratio * (currentTime - time) * scale / 1000 / 2) * fps / 30f;
-                x = x + (currentTime - time) * speed / 1000f * fps / 30f - n * fps / 30f * random / 2;
+                x = x + (currentTime - time) * speed / 1000f * fps / 30f - drift / 2;
             }
 
-            if (speed > 0) {
-                if (x - firstX > length) {
-                    this.remove = true;
-                }
-            } else if (speed < 0) {
-                if (firstX - x > length) {
-                    remove = true;
-                }
+            travelled = getTravelled();
+            if (travelled > length) {
+                remove = true;
             }
 
 			if (num >= count) {
 				remove = true;
 			}
 
-			// Unlike type 1, this end zone is tested with firstX - x for both directions, and the
-			// main path keeps frame 0 instead of looping.
-			if (firstX - x > length - end) {
-
-				strength = strength - strength * ((firstX - x) / length / 50);
+			// As in type 1, the end zone is measured along the direction of travel, but the main
+			// path keeps frame 0 instead of looping.
+			if (travelled > length - end) {
+
+				strength = strength - strength * (travelled / length / 50);
 
 				if (strength < 0)
 					strength = 10;
@@ -696,15 +715,17 @@
                 remove = true;
             }
 
-            // Only rightward range is checked here; with speed at or below zero, only the y floor
-            // and the hit count can remove the bullet.
-            if (speed > 0) {
-                if (x - firstX > length) {
+            // Range is measured along the direction of travel, so leftward tangent bullets stop at
+            // length like rightward ones; with a speed of 0, only the y floor and the hit count can
+            // remove the bullet.
+            if (speed != 0) {
+                float travelled = getTravelled();
+                if (travelled > length) {
                     remove = true;
                 }
 
-                if (x - firstX > length - end) {
-                    strength = strength - strength * ((x - firstX) / length / 50);
+                if (travelled > length - end) {
+                    strength = strength - strength * (travelled / length / 50);
                     if (strength < 5)
                         strength = 5;
 
